The application list row shows the game name as plain text, so once the list is narrowed by a search nothing tells the user which part of a name matched. Let a screen hand its search text to the row through setKeyword(String), and have every word of it found in the game name stand out in colour, whatever the letter case. It should work before or after a game is bound, follow the row when it is rebound to another game, and clear with null or blank text. Rows never given a keyword must look as they do now.

Right now setGameBean stores the bean and passes gameBean.getGamename() straight to tvGameName. The row has no notion of a search text, so a caller that has narrowed the list cannot show why a given game survived. It would have to reach into the name view from outside, and the next setGameBean on a recycled row would wipe that out. The row owns the name view and writes it, so the marking belongs here.

The entry point is a setter separate from setGameBean. The provider creates the row with just a context and then calls setGameBean with one argument, and that has to keep compiling and giving the same picture. The search text also has a different lifetime from the bean: one text applies to many games, and it can change while the same game stays on screen. Keeping it in its own field lets the two change independently.

Because either can arrive first, both paths must end in the same drawing step. setGameBean stores the bean and draws the name; setKeyword stores the text and draws the name only if a bean is already there. A freshly constructed row has a null gameBean, so setKeyword on it simply remembers the text, and the first bind picks it up. The alternative of calling setGameBean again from setKeyword would be shorter, but it would also request the icon again on every keystroke, when only the name needs to change.

For the marking I use a SpannableString with ForegroundColorSpan, both from the platform. Building HTML and parsing it would mean escaping game names that contain an ampersand or angle bracket, and it would make the text itself depend on the search. With spans the characters stay exactly those of the bean's name, and only the colour of some ranges differs. The colour is a constant in the class, since I do not want to rely on a colour resource that I would have to check exists.

Matching has to ignore case, and the positions found must be valid in the name being displayed. Lowercasing both strings and searching with indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and then the offsets no longer line up. String.regionMatches with its ignore-case argument compares in place on the untouched name, so start and start plus length are always real positions in it. The loop condition keeps the end within the name, so setSpan never gets a range outside the text.

The search text is split into words, because someone typing two words probably expects both to be marked even if they are not adjacent in the name. I split on ordinary whitespace and also on the full-width space, U+3000, which Chinese input methods commonly produce and which a default whitespace class does not reliably cover. Splitting can yield an empty first word when the text starts with a space. That case needs care: a zero-length region always matches, and advancing by a zero length would loop forever, so an empty word is skipped before the loop starts.

Take a game named "Dragon Quest Dragon". Today the name view receives that plain string whatever was searched. With the keyword "dragon" it receives the same characters with ranges 0 to 6 and 13 to 19 coloured. With "quest dra" the ranges are 7 to 12 for the first word, and 0 to 3 and 13 to 16 for the second. With no keyword set, the field is null and the name goes to setText directly, exactly as it does today.

A few smaller cases follow from the same code. A name that is null or empty is passed on to setText untouched, so the row does not become stricter about beans than it is now. A keyword of only spaces produces no words, so the name shows without any colour, which is the same as clearing it. Within one word, matches do not overlap: "aa" in "aaa" marks 0 to 2 and stops. Two different words may cover the same characters, but both spans have the same colour, so the result looks right.

The keyword stays with the row across binds. That is what a recycled row needs while one search is active, but it also means that a caller who uses the feature has to pass null or the new text when the search changes, for rows already created as well. I say this in the comment on setKeyword, and the description at the top of the file should mention the new behaviour too. Type, amount and rebate label are not affected.

A test should pin the span ranges for the examples above, including a differing letter case and a leading space, since that last one guards against the endless loop. It should also check that setting the keyword before and after binding gives the same name text and ranges, that rebinding to another game marks the new name, and that null afterwards leaves no colour spans. A row that never receives a keyword should show the bare name.

@@ -2,11 +2,16 @@
  * A self-inflating row for the game application list. init fixes the size params, inflates
  * item_rebate_game_list_apply_item into this FrameLayout and binds it. setGameBean shows the name,
  * icon, type and rounded amount, and shows or hides the tvRebate label depending on the game's
- * rebate type.
+ * rebate type. setKeyword gives the row a search text, and every word of it that is found in the
+ * game name is drawn in the highlight colour.
  */
 package com.quasanex.app.huov7.rebate.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,7 +32,13 @@
  */
 public class RebateListGameItem_Apply extends FrameLayout {
     private static final String TAG = RebateListGameItem_Apply.class.getSimpleName();
+    // Colour of the parts of the game name that match the search text.
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+    // Words are separated by ordinary whitespace or by the full-width space of Chinese input.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
     private GameBean gameBean;
+    // Search text to mark in the game name, null when there is none.
+    private String keyword;
     @BindView(R.id.iv_game_img)
     RoundedImageView ivGameImg;
     @BindView(R.id.tv_game_name)
@@ -73,9 +84,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the search text whose words are marked in the game name, ignoring case. It may be called
+     * before or after setGameBean and stays in force when the row is bound to another game; null or
+     * blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if(gameBean != null){
+            showGameName();
+        }
+    }
+
     public void setGameBean(GameBean gameBean) {
         this.gameBean = gameBean;
-        tvGameName.setText(gameBean.getGamename());
+        showGameName();
         GlideDisplay.display(ivGameImg, gameBean.getIcon(), R.mipmap.icon_load);
         // Same two-decimal rounding as the main row: 0.125 gives round(12.5) = 13, then 13 /
         // 100.0F, which shows as "0.13".
@@ -90,4 +113,34 @@
         tvGameType.setText(gameBean.getType());
     }
 
+    private void showGameName() {
+        String name = gameBean.getGamename();
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+            tvGameName.setText(name);
+            return;
+        }
+        SpannableString marked = new SpannableString(name);
+        for(String word : keyword.split(WORD_SEPARATOR)){
+            markWord(marked, name, word);
+        }
+        tvGameName.setText(marked);
+    }
+
+    private void markWord(SpannableString marked, String name, String word) {
+        int length = word.length();
+        // A leading separator yields an empty word, which would match everywhere without advancing.
+        if(length == 0){
+            return;
+        }
+        int start = 0;
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, word, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+    }
+
 }
